A filter can report which of its groups are expanded, but it offers no way to open or close a single one. A caller reacting to a tap on a group header has to find the group itself, rebuild it, and put it back into the right one of the visible and hidden lists. Let a filter be asked to flip the group with a given title, giving back a filter with everything else as it was: query, overall state, item order and visible/hidden split. Groups sharing a title each flip from their own state. An unknown title changes nothing.

The filter already treats a group's expansion as something worth asking about. getExpandedGroupTitles goes through the joined list and picks out each Group whose collapsing state is EXPANDED, reporting its display title. What is missing is the other half of that conversation: given one of those titles, or the title of a closed group, nothing turns it into a filter where that one group has changed state. The header names copy and copy$default as the ways to build new instances, and both work on whole fields.

The awkward part is the nesting. A group sits in one of two lists, the lists sit in Items, and Items sits in the filter, with every field final. To open one group, a caller has to work out which list holds it, rebuild the group, rebuild that list, rebuild Items and then rebuild the filter. The easy mistake is to start from getAll, because it joins visible and hidden into one list and the boundary between them is gone afterwards. A caller who puts that joined list back as the visible part has quietly revealed every hidden item.

So I want the operation to live where the split is known, which is Items. Its toggleGroup handles visible and hidden separately and hands both to copy, so an item never crosses from one side to the other. The filter gets a toggleGroup of its own that delegates to Items and carries the search query and the overall state through unchanged. Group gets a small toggled method that knows what the opposite state is and keeps title, values and originalPosition.

Another route would be to recompute the items from scratch. I know that FilterGroupBuilder has a filter method taking a search query, a collapsing state, a list of expanded group ids and the values, and returning Items. A caller could probably adjust the list of expanded titles and run that again. That is a lot of work for one flag, and it may decide the visible and hidden parts anew, which is not what somebody opening a group is asking for.

The lookup key is the title, because that is what getExpandedGroupTitles hands out. I compare against getDisplayTitle, the same getter that method reads, so any title it returns is guaranteed to find its group again. Using originalPosition would be more precise, but a caller holding only the reported titles would then have no way to name a group.

Two places now need to agree on what expanded means: the report and the flip. I give Group an isExpanded method and let getExpandedGroupTitles use it in place of its direct comparison with CollapsingState.EXPANDED. The comparison itself is the same, so the report returns what it returns today. The flip then follows the same rule: an expanded group becomes COLLAPSED, and a group in any other state becomes EXPANDED. After one flip, a title that was reported through a single group is no longer reported, and one that was not reported now is.

The example from the comment in getExpandedGroupTitles serves well: visible holds Group A expanded and Value x, hidden holds Group B collapsed. Today the expanded titles are [A], and there is no single call that changes this. With the new method, toggleGroup("A") gives a filter whose visible list is A collapsed followed by x, whose hidden list is the very same list object as before, and whose expanded titles are empty. Calling toggleGroup("B") on the starting filter instead leaves the visible list alone, opens B inside the hidden list, and the expanded titles become [A, B].

A title that matches nothing should cost the caller nothing. For toggleGroup("x") in that same example, x is a Value and not a Group, so neither list finds a match. The helper returns the list it was given, Items returns itself, and the filter returns itself. I do this by identity rather than building an equal copy, so a caller can tell with a plain reference check that nothing happened. It is also why the helper tracks whether it has found a group instead of always returning its new list.

Duplicate titles deserve a decision. Nothing in the report prevents two groups from carrying the same title, and it would list that title twice if both were open. I let every matching group flip from its own state, so one open and one closed group with the same title trade places. Forcing them all to one state would need a rule about which of them wins, and I have no basis for choosing one. The builder probably produces one group per title anyway, so this should stay a corner case, but the doc comment states it.

Aliasing changes slightly, and only for the new result. The list holding a flipped group is a fresh one, while a list without a match is passed on as it is and remains shared with the previous filter. That avoids a needless copy and suits classes whose fields are never reassigned. Items that are not a matching group go into the fresh list as the same objects, in the same order, so the number of top-level items cannot change and isLarge gives the same answer before and after.

Existing callers are unaffected, since the public signatures they use keep their shape and I only introduce new methods beside them. The header does need attention: its sentence on building new instances should mention the new way of getting one, and it should say that toggling goes through the two lists separately instead of through the joined sequence.

Tests should pin down the split first: flipping a hidden group leaves it hidden, and flipping a visible one leaves it visible at the same index. Next, flipping a group twice from EXPANDED or COLLAPSED should give a filter equal to the first, which covers title, values and position together. An unknown title, and the title of a standalone Value, should return the same instance. Finally, two groups with one title in opposite states should both change, and query and overall state should survive every case.

@@ -2,9 +2,10 @@
  * Models a filter whose entries are either single values or groups of values, split into a visible
  * and a hidden list, together with a search query and an overall collapsing state. Items keeps the
  * two lists and joins them, visible first, into the sequence that getExpandedGroupTitles,
- * flattenValues and isLarge walk. Every class keeps its fields in final variables: copy and
- * copy$default build new instances. equals and hashCode cover every constructor field, so any
- * change shows up when two whole filters are compared.
+ * flattenValues and isLarge walk; toggleGroup goes through each list on its own, so the split is
+ * kept. Every class keeps its fields in final variables: new instances come from copy,
+ * copy$default and toggleGroup. equals and hashCode cover every constructor field, so any change
+ * shows up when two whole filters are compared.
  */
 package unnamed;
 
@@ -94,7 +95,7 @@
             // Only a Group whose state is exactly EXPANDED yields a title, and the null check
             // below drops every other item. With visible [Group A expanded, Value x] and hidden
             // [Group B collapsed], the result is [A].
-            if (filterItem instanceof FilterItem.Group && (group = (FilterItem.Group) filterItem).getCollapsingState() == CollapsingState.EXPANDED) {
+            if (filterItem instanceof FilterItem.Group && (group = (FilterItem.Group) filterItem).isExpanded()) {
                 title = group.getDisplayTitle();
             } else {
                 title = null;
@@ -163,6 +164,20 @@
         return (((this.searchQuery.hashCode() * 31) + this.state.hashCode()) * 31) + this.items.hashCode();
     }
 
+    /**
+     * Opens or closes the group with the given title, visible or hidden, and keeps the query, the
+     * overall state and every other item. Groups that share the title each flip from their own
+     * state. Returns this same filter when no group has the title.
+     */
+    public final NestedListFilter toggleGroup(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Items toggledItems = this.items.toggleGroup(title);
+        if (toggledItems == this.items) {
+            return this;
+        }
+        return copy(this.searchQuery, this.state, toggledItems);
+    }
+
     public final boolean isLarge() {
         // Counts top-level items only, visible plus hidden, so a group counts once however many
         // values it holds. Ten visible and five hidden items give 15 and return true; 14 in total
@@ -224,6 +239,15 @@
                 return group.copy(title, collapsingState, values, originalPosition);
             }
 
+            /**
+             * The same group in the opposite state: EXPANDED becomes COLLAPSED, and any other state
+             * becomes EXPANDED. Title, values and originalPosition stay.
+             */
+            public final Group toggled() {
+                CollapsingState opposite = isExpanded() ? CollapsingState.COLLAPSED : CollapsingState.EXPANDED;
+                return copy(this.title, opposite, this.values, this.originalPosition);
+            }
+
             public final Group copy(String title, CollapsingState collapsingState, List values, int originalPosition) {
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(collapsingState, "collapsingState");
@@ -268,6 +292,13 @@
 
             public final String getTitle() {
                 return this.title;
+            }
+
+            /**
+             * The one rule for what counts as open, shared by getExpandedGroupTitles and toggled.
+             */
+            public final boolean isExpanded() {
+                return this.collapsingState == CollapsingState.EXPANDED;
             }
 
             public final List getValues() {
@@ -486,6 +517,36 @@
             return CollectionsKt.plus((Collection) this.visible, (Iterable) this.hidden);
         }
 
+        /**
+         * Flips every group with this title, each within its own list, so nothing moves between
+         * visible and hidden. Returns this same instance when neither list has such a group.
+         */
+        public final Items toggleGroup(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            List toggledVisible = toggleIn(this.visible, title);
+            List toggledHidden = toggleIn(this.hidden, title);
+            if (toggledVisible == this.visible && toggledHidden == this.hidden) {
+                return this;
+            }
+            return copy(toggledVisible, toggledHidden);
+        }
+
+        private static List toggleIn(List source, String title) {
+            boolean found = false;
+            ArrayList arrayList = new ArrayList();
+            for (FilterItem filterItem : (Iterable<FilterItem>) source) {
+                // Matches on the display title, the one getExpandedGroupTitles reports.
+                if (filterItem instanceof FilterItem.Group && Intrinsics.areEqual(((FilterItem.Group) filterItem).getDisplayTitle(), title)) {
+                    arrayList.add(((FilterItem.Group) filterItem).toggled());
+                    found = true;
+                } else {
+                    arrayList.add(filterItem);
+                }
+            }
+            // Without a match the given list itself goes back, which toggleGroup relies on.
+            return found ? arrayList : source;
+        }
+
         public final List getHidden() {
             return this.hidden;
         }
